Sports can only be grouped today in piecemeal ways: running and swimming as fixed lists, cycling only as a yes/no check on a code. A screen that offers sports has no way to present them in sections, and would have to invent its own grouping. We want the catalogue itself to sort sports into families and to supply the selectable sports by family, each exactly once, in display order, with unpositioned sports last. Sports fitting nowhere go into a catch-all. Bike-and-run belongs under running there. Existing running, cycling and swimming answers must stay as they are.

The catalogue knows about groups of sports, but it says so in three different shapes. Running is an array literal in runningSports, swimming is another array literal in swimmingSports, and cycling has no collection at all: it exists only as a chain of five comparisons inside isCycling. Nothing ties these together, and nothing covers the sports outside those three.

That matters as soon as a screen wants to show sports in sections. The program already has a sport selection presenter that filters with Sports.EXCLUDED, so there is a list to choose from, but for sports outside running, swimming and cycling such a screen can ask only whether a sport is excluded, not where it belongs. Any sectioning would have to be worked out there, and the next screen would probably work it out slightly differently.

The catalogue is the right home for this, because membership is a fact about the sport and not about a screen. I introduce a nested enum, Family, whose constants list their sports. RUNNING, CYCLING and SWIMMING take exactly the members that the existing lists and the check use; WATER, MOUNTAIN, FITNESS, TEAM and RACKET cover most of the others, and OTHER is the catch-all.

The obvious alternative is a family argument on every Sport constant. I reject it because families overlap: BIKE_AND_RUN is in runningSports and is also accepted by isCycling. A single field per constant would have to drop one of those facts or leave a special case in isCycling. Letting the family list its sports allows the overlap without any special case.

Overlap does raise a question for sections, where a sport listed twice would look like a mistake. I settle it with a getFamily method on Sport, which walks the families in declaration order and returns the first one listing the sport. RUNNING is declared before CYCLING, so BIKE_AND_RUN lands under running, while its membership in CYCLING still counts for the code check.

OTHER deliberately lists nothing. getFamily falls back to it when no family names the sport, so a sport added to the catalogue later and forgotten in the families still turns up in a section instead of vanishing. Because its own list is empty, reading that list directly would mislead, so I keep the list and the code test private to the class. Outside code gets only getFamily and the grouped result.

The grouped result comes from sportsByFamily. It copies all constants into a list, removes the EXCLUDED ones, sorts what is left and distributes it into an EnumMap. Sorting before distributing means each section comes out ordered without a second pass, and the EnumMap iterates in the order the families are declared. A family with no selectable sport simply has no entry, so a caller never draws an empty section.

For the sort, Sport already carries a public order number, which is the natural key. Zero needs care, though: a plain ascending sort would put unpositioned sports ahead of everything that has a deliberate position. I treat zero as the largest possible int, so a sport with order 8 precedes one with order 0. Collections.sort is stable, so sports with equal positions keep declaration order and the result is predictable.

Excluding by constant and not by code is important for swimming. SWIMMING_POOL and SWIMMING_OPEN both carry code 274, so a filter on codes could not drop one and keep the other. Removing with the EXCLUDED list compares enum constants, which is also how the selection presenter filters today, so the sections and that presenter should agree on what may be chosen.

Once families exist, keeping the old literals beside them would mean two statements of the same membership. So runningSports and swimmingSports are filled from the matching family with toArray. They remain public arrays of Sport with the same elements in the same order, which is what callers wrapping them in Arrays.asList and calling contains depend on. Each is a fresh array, so writing into one cannot alter a family.

The code checks move to the same source. Take isCycling with 399: today the last comparison, against BIKE_AND_RUN, makes it true; afterwards the CYCLING list is scanned and its last member matches, so it is still true. With 401, the home trainer, all five comparisons fail today and no CYCLING member has that code, so it is false both times. isSwimming(274) is true before and after, now by matching SWIMMING_POOL first.

The home trainer and the stationary bicycle therefore sit under FITNESS and not CYCLING. Adding them to cycling might read well in a section, but it would make isCycling true for 401 and 110, which the existing comment rules out and which would change what session screens get. Grouping them with indoor training is sensible in its own right, and it leaves the check alone.

Class initialisation deserves a thought, since enums that refer to each other can see nulls. Family needs Sport's constants while it is being built, but Sport touches Family only inside getFamily, which runs on call and never from a constructor. The static arrays of the outer class need Family, and Family reads no static of the outer class. The dependency runs one way, so the starting order does not matter. I use an anonymous Comparator and Collections.sort, which ask nothing newer of the platform.

A test should pin that every sport not in EXCLUDED appears exactly once across all the sections, and no excluded one appears at all. It should check that BIKE_AND_RUN is under RUNNING yet isCycling(399) holds, that the swimming section contains only the pool entry provided EXCLUDED still holds the open-water one, and that within each section no zero order comes before a positive one. It should also fix the contents of runningSports and swimmingSports, plus isCycling for its five codes and for 401 and 110. Section titles stay with the screens, since they need text resources of their own.

@@ -1,16 +1,22 @@
 /*
  * Catalogues sports as enum constants, each with a numeric code, a name string resource, an icon
- * drawable and an order number, and offers lookups over them. Fixed groups for running, swimming
- * and excluded sports are kept in static collections. findByCode maps a code back to a constant by
- * scanning in declaration order. isCycling and isSwimming test raw codes against the codes of
- * chosen constants.
+ * drawable and an order number, and offers lookups over them. Families list related sports, and
+ * sportsByFamily arranges the selectable sports under them. The running, swimming and excluded
+ * groups are also kept in static collections. findByCode maps a code back to a constant by
+ * scanning in declaration order. isCycling and isSwimming test raw codes against the codes of the
+ * matching family.
  */
 package com.torrodex.decathlonconnect.data.model;
 
 import com.torrodex.decathlonconnect.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sports {
 
@@ -92,6 +98,7 @@
 		public final int code;
 		public final int nameResId;
 		public final int iconResId;
+		// Display position used by sportsByFamily; 0 means the sport has none and comes last.
 		public final int order;
 
 		Sport(int code, int nameResId, int iconResId, int order) {
@@ -117,6 +124,19 @@
 			return sport.code;
 		}
 
+		/**
+		 * Returns the first family, in declaration order, that lists this sport, or
+		 * {@link Family#OTHER} if none does.
+		 */
+		public Family getFamily() {
+			for (Family family : Family.values()) {
+				if (family.sports.contains(this)) {
+					return family;
+				}
+			}
+			return Family.OTHER;
+		}
+
 		public int getIconResId() {
 			return iconResId;
 		}
@@ -132,18 +152,46 @@
 	}
 
 	/**
+	 * Families of related sports. A sport may be listed in several, as BIKE_AND_RUN is;
+	 * getFamily then picks the one declared first. OTHER lists nothing and stands for the sports
+	 * that no other family names.
+	 */
+	public enum Family {
+
+		RUNNING(Sport.RUNNING, Sport.TRAIL, Sport.WALKING, Sport.NORDIC_WALKING, Sport.HIKING,
+				Sport.TRIATHLON, Sport.TREADMILL, Sport.BIKE_AND_RUN),
+		// Indoor bikes are under FITNESS, because isCycling must stay false for them.
+		CYCLING(Sport.VELO, Sport.BIKE_RACE, Sport.MTB, Sport.BMX, Sport.BIKE_AND_RUN),
+		SWIMMING(Sport.SWIMMING_POOL, Sport.SWIMMING_OPEN),
+		WATER(Sport.VOILE, Sport.CANOENING, Sport.AVIRON, Sport.KITE_SURF, Sport.PLANCHE_VOILE,
+				Sport.STAND_UP_PADDLE, Sport.BODY_BOARDING, Sport.DIVING, Sport.SURF),
+		MOUNTAIN(Sport.ALPINISME, Sport.CLIMBING, Sport.SNOWBOARD, Sport.SKI_ALPIN, Sport.RAQUETTE),
+		FITNESS(Sport.FITNESS, Sport.MUSCULATION, Sport.DANCE, Sport.STATIONARY_BICYCLE, Sport.ROWER,
+				Sport.CROSS_TRAINER, Sport.YOGA, Sport.AQUA_GYM, Sport.HOME_TRAINER, Sport.PILATE),
+		TEAM(Sport.BASKETBALL, Sport.FOOTBALL, Sport.HANDBALL, Sport.HOCKEY, Sport.RUGBY, Sport.VOLLEY),
+		RACKET(Sport.BADMINTON, Sport.PADEL, Sport.SQUASH, Sport.TENNIS, Sport.TENNIS_TABLE),
+		OTHER;
+
+		private final List<Sport> sports;
+
+		Family(Sport... sports) {
+			this.sports = Arrays.asList(sports);
+		}
+
+		private boolean hasCode(int code) {
+			for (Sport sport : sports) {
+				if (sport.getCode() == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Holds constants, not codes; to test a raw code, compare it against each element's code.
 	 */
-	public static final Sport[] runningSports = new Sport[]{
-			Sport.RUNNING,
-			Sport.TRAIL,
-			Sport.WALKING,
-			Sport.NORDIC_WALKING,
-			Sport.HIKING,
-			Sport.TRIATHLON,
-			Sport.TREADMILL,
-			Sport.BIKE_AND_RUN
-	};
+	public static final Sport[] runningSports = Family.RUNNING.sports.toArray(new Sport[0]);
 
 	/**
 	 * Built with Arrays.asList, so the list has a fixed size and add or remove throws
@@ -161,10 +209,7 @@
 	 * Both entries carry code 274, so a code alone cannot tell pool swimming from open-water
 	 * swimming.
 	 */
-	public static final Sport[] swimmingSports = new Sport[]{
-			Sport.SWIMMING_POOL,
-			Sport.SWIMMING_OPEN
-	};
+	public static final Sport[] swimmingSports = Family.SWIMMING.sports.toArray(new Sport[0]);
 
 	/**
 	 * Finds the first sport with the given code, or returns the default sport if none matches.
@@ -182,15 +227,48 @@
 		return defaultSport;
 	}
 
+	/**
+	 * Arranges every sport that is not in EXCLUDED under its family, each exactly once. Families
+	 * come in declaration order, those without a selectable sport are left out, and the sports of
+	 * a family are sorted by display position.
+	 */
+	public static Map<Family, List<Sport>> sportsByFamily() {
+		List<Sport> sports = new ArrayList<>(Arrays.asList(Sport.values()));
+		sports.removeAll(EXCLUDED);
+		// The sort is stable, so sports with equal positions keep their declaration order.
+		Collections.sort(sports, new Comparator<Sport>() {
+			@Override
+			public int compare(Sport first, Sport second) {
+				return Integer.compare(displayPosition(first), displayPosition(second));
+			}
+		});
+
+		Map<Family, List<Sport>> sportsByFamily = new EnumMap<>(Family.class);
+		for (Sport sport : sports) {
+			Family family = sport.getFamily();
+			List<Sport> members = sportsByFamily.get(family);
+			if (members == null) {
+				members = new ArrayList<>();
+				sportsByFamily.put(family, members);
+			}
+			members.add(sport);
+		}
+		return sportsByFamily;
+	}
+
+	private static int displayPosition(Sport sport) {
+		return sport.order == 0 ? Integer.MAX_VALUE : sport.order;
+	}
+
 	public static boolean isCycling(int sport) {
 		// True only for codes 381 (VELO), 385 (BIKE_RACE), 388 (MTB), 360 (BMX) and 399
 		// (BIKE_AND_RUN); HOME_TRAINER (401) and STATIONARY_BICYCLE (110) give false.
-		return sport == Sport.codeOf(Sport.VELO) || sport == Sport.codeOf(Sport.BIKE_RACE) || sport == Sport.codeOf(Sport.MTB) || sport == Sport.codeOf(Sport.BMX) || sport == Sport.codeOf(Sport.BIKE_AND_RUN);
+		return Family.CYCLING.hasCode(sport);
 	}
 
 	public static boolean isSwimming(int sport) {
 		// Both constants have code 274, so this is true for 274 alone.
-		return sport == Sport.SWIMMING_POOL.getCode() || sport == Sport.SWIMMING_OPEN.getCode();
+		return Family.SWIMMING.hasCode(sport);
 	}
 
 }
